After a successful top-up the shared balance can end up wrong. If the pay result carries no balance text, the stored balance and the balance label drop to zero, although the user has just added money. If the provider has no balance view, a perfectly good balance in the result is ignored and the stored one stays stale. The stored balance should follow the result whenever it reports a balance, view or no view, and both balance and label should stay as they are when it reports none. The strings forwarded to the next notifier must not change.

The code treats two separate questions as one. Whether the result reports a balance is one matter, and whether there is a label to paint is another. Today the assignment to DefaultPayListenerProvider.balance sits inside the branch that requires provider.balanceView to be non-null, so the stored number is only kept current when somebody happens to be displaying it. The field is static and shared, so any reader of it outside this callback probably expects it to be right regardless of the label.

The second fault comes from the substitution of "0" for an empty balance. The comment says the replacement serves both display and forwarding, and the parse then works on balanceValue, which is the substituted text. An absent balance is therefore read as a balance of zero. That is the worst possible guess after a result with code 0, because the one thing we know at that moment is that money has been added. A non-numeric string is handled more sensibly: the parse throws, and the stored balance and label keep their previous values.

Take a stored balance of 80 and a successful result with price "20" and an empty balance. Under the present lines, with a view, the text becomes "0", the parse gives 0, the stored balance goes from 80 to 0 and the label is painted from that zero. With the new lines the empty text ends the refresh at once, so the stored balance stays 80 and the label is not touched. Now take the same stored 80 and a result whose balance is "100" while balanceView is null. Today the stored balance stays 80; afterwards it becomes 100, and there is simply no label to write.

I want the refresh in one small private method that receives the raw balances string, called as the first thing when the code is 0. Working from the raw string matters, because once "0" has been substituted there is no way to tell a real zero from a missing value. A result that truly says "0" must still set the balance to 0, and it does. Copying the parse into the branch without a view would fix only half of this and leave two versions to keep in step.

For a missing balance I considered adding the price to the stored balance. I reject it: nothing in these lines establishes that the price is in the same unit as the balance or that no bonus or discount applies, so the sum would be an invention. Leaving the last known value alone matches what already happens for text that cannot be parsed, and the next result with a real balance puts it right.

The forwarded strings are a different contract. With a balance view, an empty price or balance goes on as "0"; without one, the raw strings go on unchanged. Whoever receives them may parse them, so I leave both behaviours alone and keep the substitution for forwarding only. The comment that claims the substituted balance is also for display becomes false, so it has to be reworded, and so does the class comment, which ties the refresh to the view. The price replacement still serves the toast as well.

Order needs a little care. The refresh has to stay ahead of the adapter's notifyDataSetChanged call, since the adapter may read the shared balance when it redraws. Calling it first keeps that. The existing catch moves along with the parse, so a bad string is still printed and swallowed and the rest of the callback carries on. DefaultPayListenerProvider builds this notifier with its current instance, and the constructor and the callback signature stay as they are.

A test should start from a known non-zero stored balance and cover an empty balance with a view, a numeric balance with and without a view, an explicit "0", and a non-numeric string. The empty and non-numeric cases must leave both the stored value and the label alone, while "0" must really set zero. It should also pin that an empty balance is still forwarded as "0" when a view exists and as the raw string when none does. The toast and the view probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Pay result callback for a balance top-up. On code 0 it refreshes the shared static balance and
- * the provider's balance view from the returned balance text, shows a toast with the recharged
- * amount, and then forwards the result to the notifier of a new PayView. Any other code only shows
- * a toast with the message.
+ * Pay result callback for a balance top-up. On code 0 it refreshes the shared static balance, and
+ * the provider's balance view if there is one, from the returned balance text; a result without a
+ * balance text leaves both as they are. With a balance view it also shows a toast with the
+ * recharged amount. It then forwards the result to the notifier of a new PayView. Any other code
+ * only shows a toast with the message.
  */
 package com.ixtenia.framework.pay.balance;
 
@@ -25,9 +26,11 @@
         // If the provider has no balance view, the raw price and balance strings are forwarded
         // unchanged, even when they are empty.
         if (code == 0) {
+            // Works on the raw text, so that a missing balance is not mistaken for a balance of 0.
+            refreshBalance(balances);
             if (provider.balanceView != null) {
-                // An empty price or balance is replaced with "0" both for display and for
-                // forwarding.
+                // An empty price is replaced with "0" both for the toast and for forwarding, an
+                // empty balance for forwarding only.
                 if (PayUtils.isEmpty(price)) {
                     price = "0";
                 }
@@ -37,15 +40,6 @@
                     balanceValue = balances;
                 }
                 amount = price;
-                try {
-                    // For example, "12.5" sets the balance to 12.5 and formats it for the label. A
-                    // non-numeric string throws here, and the catch leaves both the static balance
-                    // and the label at their previous values.
-                    DefaultPayListenerProvider.balance = Float.parseFloat(balanceValue);
-                    provider.balanceView.setText("\uFFE5" + PayUtils.formatPrice(DefaultPayListenerProvider.balance));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 if (new BalanceDialogFragment().getAdapter() != null) {
                     new BalanceDialogFragment().getAdapter().notifyDataSetChanged();
                 }
@@ -65,4 +59,24 @@
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Takes over the balance reported by a successful result. The static balance is updated even
+    // when there is no balance view to show it.
+    private void refreshBalance(String balances) {
+        if (PayUtils.isEmpty(balances)) {
+            // Nothing was reported, so the last known balance and the label stay.
+            return;
+        }
+        try {
+            // For example, "12.5" sets the balance to 12.5 and formats it for the label. A
+            // non-numeric string throws here, and the catch leaves both the static balance and the
+            // label at their previous values.
+            DefaultPayListenerProvider.balance = Float.parseFloat(balances);
+            if (provider.balanceView != null) {
+                provider.balanceView.setText("\uFFE5" + PayUtils.formatPrice(DefaultPayListenerProvider.balance));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
